The interceptor test has a hole. If the User-Agent header is ever missing, the network interceptor's check throws a NullPointerException inside the chain. The test then errors out instead of failing with a readable comparison.

It also stops short of two things it claims to cover. It never checks that the network interceptor receives the request the client interceptor rewrote. It never checks that the User-Agent seen by the network interceptor actually reaches the server.

The test should report a missing header as an ordinary assertion failure and confirm both points, so regressions in header propagation are caught clearly.

The test builds a RealCall with one client interceptor and one network interceptor. It runs the clone through getResponseWithInterceptorChain against a local HttpServer. The network interceptor records "network " followed by the result of calling startsWith("okhttp/") on the User-Agent header. That call is made directly on the return value of header("User-Agent"). If the header is absent, header returns null and startsWith throws a NullPointerException from inside the chain. The exception propagates out of getResponseWithInterceptorChain, so the test ends in an error. The final assertion on seen, whose purpose is to explain what went wrong, never runs. The comment above that line says the boolean exists so the check does not depend on a version string, but a missing header produces no boolean at all.

I fix this by reading the header into a local. The recorded value becomes userAgent != null && userAgent.startsWith("okhttp/"). With the header present, for example "okhttp/4.x", the entry is still "network true", exactly as now. With it missing, the entry becomes "network false" and the assertEquals on seen fails with a readable diff instead of a stack trace. This leaves the check as strict as before, since the expected list still demands "network true".

The test's opening comment says the client interceptor tags the request with X-Seen. Today only the server-side echo in the response body proves the tagged request went anywhere. Nothing shows that the network interceptor, which sits between the bridge and the wire, received the rewritten request rather than the original. I add a second entry from the network interceptor recording header("X-Seen"). With the tag present, that entry is "network X-Seen yes". If the client interceptor's rewrite were lost before the network layer, the entry would read "network X-Seen null". The expected list grows to "client null", "network true", "network X-Seen yes". The order still shows the client interceptor running before the network one.

The second gap is on the server side. The handler only reads X-Seen. The network interceptor can observe a User-Agent, but nothing confirms that this header left the process. I want the server to record what it received. The handler runs on a server thread, not the test thread, so a plain local would be both illegal in the lambda and unsafe to share. An AtomicReference<String> declared before the handler is registered carries the value back. The handler sets it before sendResponseHeaders, so by the time the client has read the full body the value is already stored.

At the end I assert, with a message, that the received value is non-null and starts with "okhttp/". I fold the null test into the same condition instead of using assertNotNull followed by a dereference. That way a missing header fails with a message naming what the server saw, for example "server saw User-Agent null", rather than another NullPointerException.

I considered comparing the server's User-Agent for equality with the value the network interceptor saw. That would mean capturing the interceptor's full header string in another holder. The prefix check keeps the test independent of the library's version string, which is the reason the existing comment gives for recording a boolean. I keep the same approach on the server side.

The supporting changes are small. I need an import for AtomicReference from java.util.concurrent.atomic and a static import of assertTrue from org.junit.Assert, which the file already draws its other assertions from. Two comments need updating. The one above the network interceptor should explain the null-safe boolean. The one above the seen assertion should mention that the X-Seen tag is already applied when the network interceptor runs.

Nothing about the call, the clone or the listener assertions changes. assertNull(call.eventListener), assertSame(listener, copy.eventListener) and the body check of "hello yes" stay as they are. The finally block still stops the server with stop(0), so the port is released whether or not any of the new assertions fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.EventListener;
 import okhttp3.Request;
@@ -31,7 +33,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on a server thread, so what it observes is handed back through an
+        // AtomicReference rather than a plain local.
+        AtomicReference<String> serverUserAgent = new AtomicReference<>();
         server.createContext("/hello", exchange -> {
+            serverUserAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = ("hello " + exchange.getRequestHeaders().getFirst("X-Seen")).getBytes("UTF-8");
             // Sending the body length up front gives a fixed Content-Length, so the body is not
             // chunked.
@@ -54,8 +60,12 @@
             });
             config.networkInterceptors.add(chain -> {
                 // Records a boolean rather than the header value, so the check does not depend on
-                // the library's version string.
-                seen.add("network " + chain.request().header("User-Agent").startsWith("okhttp/"));
+                // the library's version string. A missing header records false instead of throwing
+                // inside the chain, so the failure shows up in the comparison of seen below.
+                String userAgent = chain.request().header("User-Agent");
+                seen.add("network " + (userAgent != null && userAgent.startsWith("okhttp/")));
+                // The request rewritten by the client interceptor must also be the one seen here.
+                seen.add("network X-Seen " + chain.request().header("X-Seen"));
                 return chain.proceed(chain.request());
             });
             Request request = new Request.Builder()
@@ -76,8 +86,12 @@
                 assertEquals("hello yes", response.body().string());
             }
             // The order of the entries shows the client interceptor ran first with no User-Agent,
-            // then the network one with it present.
-            assertEquals(List.of("client null", "network true"), seen);
+            // then the network one with it present and with the X-Seen tag already applied.
+            assertEquals(List.of("client null", "network true", "network X-Seen yes"), seen);
+            // The User-Agent the network interceptor saw must also have reached the server.
+            String received = serverUserAgent.get();
+            assertTrue("server saw User-Agent " + received,
+                    received != null && received.startsWith("okhttp/"));
         } finally {
             // Runs even if an assertion failed, so the port is freed at once.
             server.stop(0);
